The local IP lookup used for news requests only ever reports an IPv4 address. On devices that sit on an IPv6-only network, which is common on mobile data, it finds nothing and reports an empty string, even though the device has a perfectly usable global address. I want callers to be able to ask for an IPv6 address as a fallback when no IPv4 address exists. The IPv6 value must be a routable one and must not carry an interface scope suffix. The existing lookup has to keep returning exactly what it returns today, so current requests do not change.

Today `getLocalIpAddress(Context)` walks every network interface, skips any that is down or loopback, and returns the host address of the first `Inet4Address` it meets. If nothing matches, or if enumeration throws, the exception is logged with `NewsLogHelper.w` and the method returns `""`. Any `Inet6Address` is passed over without a look. That is the whole cause of the gap: on an interface that only holds IPv6 addresses the loop finishes without a match and the caller gets an empty string.

Take a device whose only interface that is up is `wlan0`, with `fe80::1%wlan0` and `2001:db8::5`. The present code returns `""`. If the same interface also held `192.168.1.20`, it would return `"192.168.1.20"`. I want the second case to stay exactly as it is. In the first case, a caller that asks for it should get `"2001:db8::5"`.

The request code calls the one-argument form with the manager's context and puts the result into request parameters. What the server expects in that slot is a settled contract, so silently switching the existing method to return IPv6 would be a behaviour change I don't want to force on it. For that reason I keep `getLocalIpAddress(Context)` with its current comment and make it delegate to a new overload, `getLocalIpAddress(Context, boolean allowIpv6)`, passing `false`. Callers opt in explicitly. The alternative of a separate IPv6-only method would duplicate the interface walk and its error handling, and it would not express "IPv4 first, IPv6 only as a fallback", which is the rule I actually want.

The new overload does a single pass. IPv4 still wins: the `Inet4Address` check and its immediate return stay the first test for every address, so an IPv4 address on a later interface is preferred over an IPv6 address seen earlier. While scanning, it remembers the first acceptable IPv6 address in a local `ipv6` that starts as `""`, and only when `allowIpv6` is set. At the end it returns `ipv6` instead of the literal `""`. With `allowIpv6` false the variable is never assigned, so the result is the same `""` as today in every path, including when enumeration throws partway through.

"Acceptable" needs care. Every IPv6-enabled interface has a link-local `fe80::` address, and it is useless to a remote server, so a private `isGlobalIpv6` helper rejects link-local, loopback, wildcard and multicast addresses and accepts only `Inet6Address` instances. All of these are checks `InetAddress` already offers. I don't try to separate unique-local `fc00::/7` addresses. The standard site-local check only covers the old `fec0::` range, and an address in the unique-local range is still more useful to report than nothing.

The other subtlety is the scope suffix. `getHostAddress()` on a scoped IPv6 address can come back as something like `fe80::1%wlan0`. The link-local ones are already filtered out, but a scoped global address is still possible. A suffix naming a local interface means nothing to the server, so a small `stripScope` helper cuts the string at the first `%` and leaves addresses without one untouched. For `2001:db8::5` it returns the input unchanged. For `2001:db8::5%wlan0` it returns `2001:db8::5`.

A few edge cases remain. If enumeration throws after an IPv6 candidate has been recorded, the catch block still logs, and the method returns the candidate instead of `""`. For the opt-in path that seems right, because the address was genuinely found. If several interfaces carry global IPv6 addresses, the first one in enumeration order is kept, matching how the IPv4 branch already picks the first match. The `context` parameter stays unused, as it is now, so the signature shape matches the existing method. The only new import is `java.net.Inet6Address`, next to the existing `Inet4Address` import.

The doc comment on the one-argument method stays accurate, because that method still returns only IPv4 or `""`. The new overload gets its own comment stating the fallback and the empty-string case. No caller has to change. The encrypted device info and the other getters are untouched, so nothing sent to the server shifts unless a caller opts in.

A test should pin the following behaviour. With IPv4 present, both overloads return that IPv4 address, whether `allowIpv6` is true or false. With only link-local IPv6 present, both return `""`. With a global IPv6 and no IPv4, the one-argument form returns `""` and the opt-in form returns the address with no `%` suffix. `stripScope` deserves its own small cases: with a suffix, without one, and with `%` at the end. Interfaces are hard to fake through `NetworkInterface`, so the helpers are where most of the precise checks belong.

@@ -9,6 +9,7 @@
 import com.meizu.flyme.media.news.lite.NewsFlowViewDelegate;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -50,6 +51,16 @@
      * The first IPv4 address of a network interface that is up and not loopback, or "".
      */
     public static String getLocalIpAddress(Context context) {
+        return getLocalIpAddress(context, false);
+    }
+
+    /**
+     * The first IPv4 address of a network interface that is up and not loopback. When
+     * {@code allowIpv6} is set and no interface has an IPv4 address, the first global
+     * IPv6 address (without its scope) is returned instead. Returns "" if neither exists.
+     */
+    public static String getLocalIpAddress(Context context, boolean allowIpv6) {
+        String ipv6 = "";
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!ni.isUp() || ni.isLoopback()) {
@@ -59,12 +70,28 @@
                     if (address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
+                    if (allowIpv6 && ipv6.isEmpty() && isGlobalIpv6(address)) {
+                        ipv6 = stripScope(address.getHostAddress());
+                    }
                 }
             }
         } catch (Exception e) {
             NewsLogHelper.w(TAG, "getLocalIpAddress " + e);
         }
-        return "";
+        return ipv6;
+    }
+
+    private static boolean isGlobalIpv6(InetAddress address) {
+        return address instanceof Inet6Address
+                && !address.isLinkLocalAddress()
+                && !address.isLoopbackAddress()
+                && !address.isAnyLocalAddress()
+                && !address.isMulticastAddress();
+    }
+
+    private static String stripScope(String hostAddress) {
+        int index = hostAddress.indexOf('%');
+        return index < 0 ? hostAddress : hostAddress.substring(0, index);
     }
 
     /**
